The string replace and split helpers always act on every match, and every replaced match gets the same text. A comma-separated line whose last field is free text is broken up inside that field, and a text that holds the same marker twice cannot show two different values. Callers should be able to say how many matches either helper handles, with everything after that left untouched, and to fill repeated markers with a separate value each in one pass. Calls that ask for none of this must give the same results as today.

Both helpers work the same way today. They look for the next match in what is left of the string, handle it, cut the consumed part off and look again until indexOf finds nothing. The only thing that ends either loop is running out of matches, so a caller has no way to say that the rest of the string should be taken as it stands.

For split this hurts when a line has a known number of leading fields followed by free text. Take "7,red,hello, you" split on ",". The present loop cuts at all three commas and the trailing piece is added last, so the result is four entries: 7, red, hello and " you". The caller wants three, with "hello, you" intact. Joining the tail again is possible, but each caller would have to write that itself.

For replace the trouble is that one replacement text serves every match. With "#-#", the marker "#" and the value "3", the present loop gives "3-3". If the two markers stand for the first and last number of a range, there is no way to reach "3-7" in one call. A second call does not help either, because the first one leaves no marker behind.

I want one rule for both helpers, so the new argument counts matches and is called maxMatches. For split the alternative is to count resulting entries, which is how the standard String.split reads its limit. I prefer matches because zero then has an obvious meaning in both places: replace changes nothing, and split returns the whole string as one element. With an entry count, zero entries would need a special case. The price is that someone used to String.split may be off by one, so the comment on the new form states that the array has at most maxMatches + 1 entries.

The meaning of no cap needs a value as well. Zero is a legitimate request, and a caller that computes its cap could well arrive at it, so treating it as unlimited would be a trap. I use negative values for that and give -1 a public name, NO_LIMIT. The existing forms of replace and split keep their signatures and pass it on, so they still take every match.

The stopping decision belongs in one private method, nextMatch. It receives the remaining string, the text to look for, the number of matches already taken and the cap. If the cap is not negative and has been reached, it returns -1; otherwise it returns what indexOf returns. Since -1 is already the signal that ends both loops, their shape stays as it is and only a counter joins them. Repeating the comparison in each loop would also work, but three copies of a bound invite one of them to drift.

A capped replace alone does not fully solve the repeated marker. Replacing one match with "3" turns "#-#" into "3-#", and a second call can then put "7" in the remaining place. That breaks once the first value itself contains "#": the second call counts from the left and hits the marker inside the inserted value. So I also want a form that fills the markers in one pass, where inserted text is never searched again.

That form is replaceEach, which takes an array of values. The first match takes the first value, the second match the second, and so on. The cap passed to nextMatch is simply the array length, which also keeps the index inside the array. For "#-#" with the values "3" and "7" it gives "3-7". I give it its own name instead of another replace overload, because a call that passes a literal null as the third argument would become ambiguous between a String and a String array.

The uneven cases should be quiet and predictable. With fewer values than markers, the leftover markers stay in the text, which matches how a cap behaves elsewhere. With more values than markers, the spare ones are ignored. An empty array returns the text unchanged. A null entry comes out as the word null, as appending a null String to a StringBuffer already does in replace. I see no reason to throw in any of these cases.

Existing callers must not notice anything. The message parser splits its input on newlines and its lines on commas, and the verse code replaces "#" with a verse number; all of these use the short forms. With NO_LIMIT the first test in nextMatch is false on every round, so each search is the same indexOf call as before, in the same order. Moving any of those callers to a cap is a separate decision, since it depends on whether their last field really is free text.

The comments need some care. The description above the short split says the array has one more entry than matches, which remains true for that form because it takes all of them. It would be false for the capped form if read as all matches in the string, so that form gets its own description. The class header gains a sentence saying that replace and split take every match unless a cap is given.

A test should pin the short forms first: "a,b," split on "," still gives a, b and an empty last entry, and replacing "aa" with "b" in "aaa" still gives "ba". Then it should cover the cap at zero, at one, exactly at the number of matches, above it and negative, for both helpers. A capped split of "a,b," with a cap of 1 should give a and "b,", showing that the tail keeps its separator. For replaceEach I would check equal, too few and too many values, and above all a value containing the marker: "#-#" with "#1" and "7" must give "#1-7".

@@ -2,7 +2,8 @@
  * Static helpers for length-prefixed byte reads, random numbers, time and digit-group formatting,
  * string replace and split, a platform request and an SMS prompt. The two readBytes overloads and
  * readPacket each read a four-byte int length, then hand it to readBlock. Each returns null on any
- * failure. The Random is created by cinitclone from the static initializer.
+ * failure. The Random is created by cinitclone from the static initializer. Both replace and split
+ * take every match unless the caller passes a cap on the number of matches.
  */
 package game4;
 
@@ -14,6 +15,12 @@
 import java.util.Random;
 
 public final class Util {
+    /**
+     * Passed as maxMatches to replace or split to take every match. Any negative value does the
+     * same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private static Random random;
 
     static {
@@ -147,11 +154,41 @@
      * example, replace("aaa", "aa", "b") gives "ba".
      */
     public static String replace(String string, String string2, String string3) {
+        return replace(string, string2, string3, NO_LIMIT);
+    }
+
+    /**
+     * Replaces at most maxMatches matches, counted from the left, and keeps the rest of the string
+     * as it stands. A maxMatches of 0 replaces nothing, and a negative one replaces every match.
+     * For example, replace("#-#", "#", "3", 1) gives "3-#".
+     */
+    public static String replace(String string, String string2, String string3, int maxMatches) {
         StringBuffer stringBuffer = new StringBuffer();
+        int matches = 0;
         int n;
-        while ((n = string.indexOf(string2)) != -1) {
+        while ((n = nextMatch(string, string2, matches, maxMatches)) != -1) {
+            ++matches;
             stringBuffer.append(String.valueOf(new StringBuffer().append(string.substring(0, n)).append(string3)));
             string = string.substring(n + string2.length());
+        }
+        stringBuffer.append(string);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Gives each match its own value: the first match takes values[0], the second values[1], and
+     * so on. Only the tail after each match is searched, so a marker inside a value is not filled
+     * again. Matches left when the values run out stay as they are, and spare values are ignored.
+     * For example, "#-#" with the values "3" and "7" gives "3-7".
+     */
+    public static String replaceEach(String string, String string2, String[] values) {
+        StringBuffer stringBuffer = new StringBuffer();
+        int matches = 0;
+        int n;
+        while ((n = nextMatch(string, string2, matches, values.length)) != -1) {
+            stringBuffer.append(string.substring(0, n)).append(values[matches]);
+            string = string.substring(n + string2.length());
+            ++matches;
         }
         stringBuffer.append(string);
         return stringBuffer.toString();
@@ -206,12 +243,25 @@
      * gives one element.
      */
     public static String[] split(String string, String string2) {
+        return split(string, string2, NO_LIMIT);
+    }
+
+    /**
+     * Splits at no more than maxMatches matches, counted from the left, so the array has at most
+     * maxMatches + 1 entries and the last one holds the rest of the string uncut. A maxMatches of
+     * 0 gives the whole string as one element, and a negative one splits at every match. For
+     * example, "7,red,hello, you" split on "," with a maxMatches of 2 gives 7, red and
+     * "hello, you".
+     */
+    public static String[] split(String string, String string2, int maxMatches) {
         SyncVector syncVector = new SyncVector();
-        int n = string.indexOf(string2);
+        int matches = 0;
+        int n = nextMatch(string, string2, matches, maxMatches);
         while (n >= 0) {
             syncVector.addElement(string.substring(0, n));
             string = string.substring(n + string2.length());
-            n = string.indexOf(string2);
+            ++matches;
+            n = nextMatch(string, string2, matches, maxMatches);
         }
         syncVector.addElement(string);
         String[] stringArray = new String[syncVector.size()];
@@ -224,6 +274,17 @@
         return stringArray;
     }
 
+    /**
+     * Finds the next match in the unconsumed tail. Returns -1 when there is none, or when the
+     * matches already taken have reached maxMatches. A negative maxMatches sets no cap.
+     */
+    private static int nextMatch(String string, String string2, int matches, int maxMatches) {
+        if (maxMatches >= 0 && matches >= maxMatches) {
+            return -1;
+        }
+        return string.indexOf(string2);
+    }
+
     public static void clears() {
     }
 }
